On the splash screen, when the open ad is shown (no earlier load failure, an ad is available and updatenow is "no"), the launch is scheduled as soon as the ad closes. It does not wait for the server list fetch that runs at the same time, so the next screen can open before the servers are filled. The launch should wait until both the ad has closed and the fetch has ended.

In the branch taken when `SplashOpenAds.isAdAvailable()` is true and `Glob.updatenow` equals "no", `run()` starts two independent things: `showAdIfAvailable1`, whose `onShowAdComplete` calls `scheduleLaunch()` directly, and `ServerRepository.ServerFetcher.fetchServers`, whose `invoke()` runs once the fetch ends, failed or not, and posts a `PendingAdRunnable` to the UI thread. The comment inside the listener already says it: nothing waits for the fetch, so a user who closes the ad quickly gets a launch scheduled while the server list may still be empty. The gap is simply that the two steps are never joined.

I want the launch to happen exactly once, after whichever of the two finishes last. The simplest join that fits here is a counter shared by both callbacks: an `AtomicInteger` starting at 2, created as a final local so both anonymous classes can capture it. The ad listener decrements it, and the fetch callback decrements it too; whoever brings it to 0 calls `scheduleLaunch()`. I could instead move the launch entirely into the fetch callback, but then a slow ad would be cut short by a launch scheduled behind it, which is the opposite mistake. A pair of booleans would work on the UI thread alone, but `invoke()` probably runs on a background thread, and the atomic counter makes the order irrelevant without any locking.

For the fetch side I keep posting `PendingAdRunnable(this)` exactly as now, so `this` is still the `Function0` it receives, and then post a second small `Runnable` through `runOnUiThread` that does the decrement. Because it is posted after `PendingAdRunnable`, whatever that runnable does still runs before the launch can be scheduled on that path. Doing the decrement on the UI thread also keeps `scheduleLaunch()` on the thread it is called from today. The comments in the branch have to change: the one saying nothing waits for the fetch becomes false, and the one about the launch after the ad closes needs to say it now waits for both. The other branches, including the inner ad path under `isFailedtoLoad` (which is unreachable because that flag is already true there), stay as they are. The import for `AtomicInteger` is the only other change.

Examples: today, if the ad closes at one second and the fetch ends at three, `scheduleLaunch()` runs at one second. With the counter, the ad close takes it from 2 to 1 and nothing happens; the fetch end takes it from 1 to 0 and the launch is scheduled at three seconds. If the fetch ends first, it takes the counter to 1 and the ad close then launches, the same moment as today. A failed fetch still calls `invoke()`, so it still counts.

Edge cases: if the listener were ever called twice, the counter would go negative, and the `== 0` check means no second launch. If the ad never reports completion, the launch never comes, which is the same dependency the current code has. A test should pin down that `scheduleLaunch()` is called once for both orders of ad close and fetch end, and not before both.

@@ -10,6 +10,8 @@
 import com.fenledex.vpnproxy.unlimitedvpn.SplashScreenActivity_ss;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashRunnable implements Runnable {
     public final SplashScreenActivity_ss activity;
@@ -47,23 +49,33 @@
                 });
             }
         } else if (SplashOpenAds.isAdAvailable() && Glob.updatenow.equals("no")) {
-            // Once the ad is closed the launch is scheduled, as on the no-ad paths.
+            // The launch is scheduled, as on the no-ad paths, only once both the ad has closed
+            // and the server fetch has ended, whichever of the two comes last.
+            final AtomicInteger pendingSteps = new AtomicInteger(2);
             SplashOpenAds.showAdIfAvailable1(this.activity, new SplashOpenAds.OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
-                    // Nothing here waits for the fetch below, so the launch can be scheduled
-                    // before servers has been filled.
-                    SplashRunnable.this.activity.scheduleLaunch();
+                    if (pendingSteps.decrementAndGet() == 0) {
+                        SplashRunnable.this.activity.scheduleLaunch();
+                    }
                 }
             });
             // The server list loads while the ad shows. invoke() runs once the fetch ends, failed
-            // or not, and posts PendingAdRunnable.
+            // or not, posts PendingAdRunnable and then counts the fetch as done on the UI thread.
             ServerRepository.ServerFetcher.fetchServers(new Function0() {
                 @Override
                 public Object invoke() {
                     // Inside the anonymous Function0, this is the Function0 itself, and that is
                     // what PendingAdRunnable receives.
                     SplashRunnable.this.activity.runOnUiThread(new PendingAdRunnable(this));
+                    SplashRunnable.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingSteps.decrementAndGet() == 0) {
+                                SplashRunnable.this.activity.scheduleLaunch();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
